The service home pager is harder to read and change than it needs to be. onCreate decides which page goes in a tab by its index instead of by the tab's symbol, and it sets the title the same way in both branches. showIndicator tests the selected state twice. switchFragment spends several lines on a flag that is just the index comparison. FILTER_SYMBOL looks meaningful but only its length is used. The tab content should follow each tab's symbol, and the duplicated branching should go. The tabs, labels and selection styling must stay exactly as they are today.

Today onCreate loops over FILTER_SYMBOL only to get a count. Inside the loop, the index decides the page: 0 becomes a TicketListFragment and anything else becomes a ServiceKPIFragment. Both branches run the same statement, title = FILTER_TITLE[i], so only the fragment differs. The comment on FILTER_SYMBOL even says that only its length drives the loop. So PAGE_TICKET and PAGE_KPI are read only to fill FILTER_SYMBOL, whose contents are never read. The link between "Ticket" and the ticket list exists only because it sits first in the array, and two separate places have to agree on that.

I want to build each page from its symbol. A small protected factory that takes the symbol returns a TicketListFragment for PAGE_TICKET and a ServiceKPIFragment for anything else. That matches today's rule that every index after 0 gets the KPI page. The loop body then becomes a single addTab call, with the title from FILTER_TITLE[i] and the page built from FILTER_SYMBOL[i]. I considered a switch on the index or a parallel array of page classes. The first keeps the index coupling, and the second would need reflection and a third array to keep in step. A method keyed on the symbol uses the constants that already exist. It also gives a subclass one clear place to change what a tab shows.

Take the current arrays through both versions. At i = 0 the old code picks TicketListFragment because i == 0 and labels it with the TICKETS string. The new code gets "Ticket" from FILTER_SYMBOL[0], which equals PAGE_TICKET, so it builds the same fragment with the same label. At i = 1 the old code reaches the else branch and builds ServiceKPIFragment with the KPI_13 label. The new code gets "KPI", which is not PAGE_TICKET, so it builds the same fragment. The tab order and titles are unchanged. One difference remains for the future: if someone reorders FILTER_SYMBOL, the pages now follow the symbols but the titles still follow FILTER_TITLE by index, so the two arrays must still move together. I will reword the FILTER_SYMBOL and FILTER_TITLE comments to say this, because the claims about "only the length" and about matching "the branch in onCreate" would no longer be true.

showIndicator has two consecutive blocks on the same flag. The first sets text color, typeface and, when selected, the bar color. The second only toggles the bar's visibility. I will merge them into one if/else. The selected branch sets fiori_blue text, the bold typeface, the fiori_blue background on the bar and VISIBLE. The unselected branch sets the normal typeface, the closedstatus text color and GONE. The local colorInt only held resources.getColor(R.color.closedstatus) for one use, so I will inline it. I will keep resources.getColor for the text and ResourceUtils.getColor for the bar exactly as now, so the colors do not change. The unselected branch still leaves the bar's background alone, as the existing comment says.

switchFragment declares a child, sets show to false and flips it when i == index. That is just the boolean i == index, so the loop body can pass container.getChildAt(i) and that comparison straight to showIndicator. For index 1 with two children, the calls are still showIndicator(first, false) and then showIndicator(second, true). An index outside the range still leaves every tab unselected. The null-view guard stays as it is.

Nothing a caller uses changes. newInstance, the static fragment field and PAGE_TICKET/PAGE_KPI keep their names and modifiers. MainActivity still adds the result of newInstance. The startup test still checks that the top fragment is a ServiceHomeViewPagerFragment. The test application's reflective write to a static field on this class is unaffected, because no static field is renamed or removed.

The new factory needs no imports. Fragment, TicketListFragment and ServiceKPIFragment are already imported, and PAGE_TICKET.equals is plain Java. It uses equals instead of ==, so a symbol string built at runtime would still match.

A test should create the fragment and check the tab titles and page types in order: TICKETS with a TicketListFragment, then KPI_13 with a ServiceKPIFragment. It should call the factory with PAGE_KPI and with some unknown symbol and expect the KPI page both times. It should call switchFragment with each index and check the tabitem typeface and color and the tabindicator visibility on both children.

@@ -35,16 +35,15 @@
 public class ServiceHomeViewPagerFragment extends  BaseViewPagerFragment{
 
     /**
-     * Only the length of this array drives the tab loop in onCreate. The two names it holds are
-     * compile-time constants, so they already have their values here even though they are declared
-     * below.
+     * One symbol per tab, in tab order. onCreate builds each tab's page from its symbol. The two
+     * names it holds are compile-time constants, so they already have their values here even though
+     * they are declared below.
      */
     protected static final String[] FILTER_SYMBOL = new String[]{ServiceHomeViewPagerFragment.PAGE_TICKET, ServiceHomeViewPagerFragment.PAGE_KPI};
 
     /**
      * This is an instance field, so the localized labels are read from resources each time a
-     * fragment is created. Index 0 must hold the ticket title and index 1 the KPI title, to match
-     * the branch in onCreate.
+     * fragment is created. Each label must sit at the same index as its symbol in FILTER_SYMBOL.
      */
     protected String[] FILTER_TITLE = new String[]{ResourceUtils.getString(R.string.TICKETS), ResourceUtils.getString(R.string.KPI_13)};
 
@@ -118,20 +117,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 becomes the ticket list and every later index becomes the KPI page. With two
-        // entries in FILTER_SYMBOL, this adds exactly one tab of each kind, in that order.
+        // Each symbol in FILTER_SYMBOL becomes one tab, labelled from FILTER_TITLE at the same
+        // index. With the two current entries, this adds the ticket list and then the KPI page.
         for(int i = 0; i < FILTER_SYMBOL.length; i++){
-            Fragment f = null;
-            String title = "";
-            if(i == 0){
-                title = FILTER_TITLE[i];
-                f = new TicketListFragment();
-            } else {
-                title = FILTER_TITLE[i];
-                f = new ServiceKPIFragment();
-            }
-            addTab(title, f, null, 0);
+            addTab(FILTER_TITLE[i], createPage(FILTER_SYMBOL[i]), null, 0);
         }
+    }
+
+    /**
+     * Builds the page that belongs to a tab symbol. PAGE_TICKET gives the ticket list and any other
+     * symbol gives the KPI page.
+     */
+    protected Fragment createPage(String symbol) {
+        if (PAGE_TICKET.equals(symbol)) {
+            return new TicketListFragment();
+        }
+        return new ServiceKPIFragment();
     }
 
     @Override
@@ -160,14 +161,10 @@
             title.setTextColor(resources.getColor(R.color.fiori_blue));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewIndicator.setBackgroundColor(ResourceUtils.getColor(R.color.fiori_blue));
-        } else {
-            int colorInt = resources.getColor(R.color.closedstatus);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setTextColor(colorInt);
-        }
-        if(show) {
             viewIndicator.setVisibility(View.VISIBLE);
         } else {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextColor(resources.getColor(R.color.closedstatus));
             viewIndicator.setVisibility(View.GONE);
         }
     }
@@ -179,12 +176,7 @@
         if (view != null) {
             LinearLayout container = (LinearLayout) view.findViewById(R.id.tabcontainers);
             for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                boolean show = false;
-                if (i == index) {
-                    show = true;
-                }
-                showIndicator(child, show);
+                showIndicator(container.getChildAt(i), i == index);
             }
         }
     }
